The share test never checks a cache file shared together with text, although the game can pass both. The refused-file step already passes text, but nothing shows that text on an accepted file reaches the receiving app. A second weak spot is a successful pick: nothing confirms that coming back to the game afterwards adds no extra null to the callback. Nothing checks the inner intent's action either, and the text share never confirms it carries no stream. The test should pin all of these down so a regression in Asset.share shows up here.

Today the test drives Asset.share through five steps. First a text-only share, checked for type text/plain and its EXTRA_TEXT. Then a cache-file share, checked for the content URI, video/mp4, the read grant and ClipData. Then a broadcast to ShareReceiver naming a picked component, a dismissed chooser detected by pause and resume, and a file under filesDir that is refused. The helper chooserTarget takes the next started activity, checks that it is ACTION_CHOOSER and returns the wrapped intent without looking at it further.

Several paths Asset probably supports are not exercised. The refused-file step passes "text" alongside a path, so the API clearly accepts text with a file, yet the only accepted file share passes null text. If Asset dropped the text whenever a stream was present, nothing here would notice. The inner intent's action is never checked either, so a chooser wrapping something other than a send intent would pass. The text-only share is never checked for the absence of EXTRA_STREAM. Last, after a pick the test never returns to the game. The dismissed case relies on pause and resume to report null, so a pick followed by the same pause and resume is where a double report would show up.

I extend the existing walk rather than adding separate test methods. The class comment says there is one test on purpose, because Asset keeps the first application that uses it. A second test method would run against a different application and could mislead. Each new check therefore sits at the point in the sequence where its state already exists.

The action check goes into chooserTarget itself, so every share, text or file, has to come out as Intent.ACTION_SEND. That seems more robust than repeating the assertion after each call. A single item, whether a text or one stream, is what ACTION_SEND carries. The helper still consumes exactly one started activity, so its comment stays true. For the text share I also assert that EXTRA_STREAM is null. A text-only share should not carry a stream.

After the picked broadcast is idled, I add game.pause().resume() and assert that reported is still just the flattened picked component. The pick presumably clears the pending callback, just as the dismissed case clears it after reporting null once. This pins that down.

The captioned step comes after the dismissed chooser. It shares the same clip.mp4 with "Watch this" and reads the wrapped intent. It checks video/mp4, the same content URI as before (comparing against the uri already held from the earlier step), EXTRA_TEXT of "Watch this", and the read-grant flag. It then answers the chooser with a second component, com.example.mail/com.example.mail.Compose, through the same broadcast and looper idle the first pick uses. This also shows the receiver reports to the callback of the current share and not a stale one.

That new step shifts the callback history, so the final refused-file assertion has to grow with it. Under the present lines, reported before the refusal is [picked, null], and the refusal makes it [picked, null, null]. With the new step, reported before the refusal is [picked, null, "com.example.mail/com.example.mail.Compose"]. After the refusal it becomes [picked, null, "com.example.mail/com.example.mail.Compose", null]. The refusal still has to add exactly one null at once and start no activity, and the assertNull on getNextStartedActivity still guards that. No existing check is relaxed: the longer list is a stricter statement of the same order.

The file comment at the top lists the walk's steps and what is checked after each. It gains the captioned, picked share and the fact that the chooser's inner intent is checked as ACTION_SEND. The variable for the captioned stream is a local Uri. That keeps the generic getParcelableExtra from landing in an assertEquals overload. No new imports are needed: ComponentName, Uri, Looper and assertNull are already imported.

@@ -1,7 +1,7 @@
 /*
- * Walks Asset.share through a text share, a cache-file share, a picked target, a dismissed chooser
- * and a refused file. After each step it checks the chooser's inner intent and what the callback
- * received.
+ * Walks Asset.share through a text share, a cache-file share, a picked target, a dismissed chooser,
+ * a captioned cache-file share picked in turn and a refused file. After each step it checks that
+ * the chooser wraps an ACTION_SEND intent, what that intent carries and what the callback received.
  */
 package ai.evtenia.evtenia;
 
@@ -48,6 +48,8 @@
         Intent send = chooserTarget();
         assertEquals("text/plain", send.getType());
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Text alone carries no stream.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         File clip = new File(activity.getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
@@ -69,6 +71,9 @@
         activity.sendBroadcast(new Intent(activity, Asset.ShareReceiver.class).putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(picked.flattenToString()), reported);
+        // Coming back to the game after a pick reports nothing more: the pick already answered.
+        game.pause().resume();
+        assertEquals(Arrays.asList(picked.flattenToString()), reported);
 
         Asset.share(null, "again", reported::add);
         chooserTarget();
@@ -78,12 +83,26 @@
         game.pause().resume();
         assertEquals(Arrays.asList(picked.flattenToString(), null), reported);
 
+        // A cache file may carry text too: stream and text travel in the same send intent.
+        Asset.share(clip.getPath(), "Watch this", reported::add);
+        send = chooserTarget();
+        Uri captioned = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uri, captioned);
+        assertEquals("video/mp4", send.getType());
+        assertEquals("Watch this", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The pick answers this share's callback, not an earlier one.
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        activity.sendBroadcast(new Intent(activity, Asset.ShareReceiver.class).putExtra(Intent.EXTRA_CHOSEN_COMPONENT, mail));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(picked.flattenToString(), null, mail.flattenToString()), reported);
+
         File save = new File(activity.getFilesDir(), "save.dat");
         Files.write(save.toPath(), new byte[]{1});
         // A file under filesDir is refused even with text: null is reported at once and no chooser
         // starts.
         Asset.share(save.getPath(), "text", reported::add);
-        assertEquals(Arrays.asList(picked.flattenToString(), null, null), reported);
+        assertEquals(Arrays.asList(picked.flattenToString(), null, mail.flattenToString(), null), reported);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -91,6 +110,9 @@
         // Consumes the next started activity, so each share needs exactly one call here.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Every share, text or file, goes out as a single-item send.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
